The doctor list loses its department when the screen is recreated. After a rotation or a return from the background, the department id and name are not brought back, so the header goes blank and the list is rebuilt for no department. On top of that, a fresh list replaces the one the system restores, so its position is lost. If the screen is brought forward again with a different department, it keeps showing the old one. The screen should keep its department across recreation, keep the restored list, and switch to a newly requested department.

Today the activity takes class_id and class_name from the launching intent only when savedInstanceState is null. When there is saved state it calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState calls Bundles.saveInstanceState(this, outState). Icepick only handles fields that carry its annotation, and neither class_id nor class_name has one. As far as I can tell, both calls do nothing for these two fields, so on recreation they stay null.

The rest of onCreate makes this worse. It always builds DoctorListFragment.newInstance(1, class_id) and commits it with replace(newFragment, false). After a rotation the fragment manager has already restored the previous DoctorListFragment into list_container, and this transaction throws it away for a new one. The new fragment gets a null id, and the header gets a null title.

Take a launch with class_id "7". The first start works: the header shows the name and the fragment is built with "7". After a rotation, savedInstanceState is non-null, so init skips the intent, the Icepick restore leaves both fields null, setTitle receives null, and newInstance(1, null) replaces the restored list. With the new lines, the same rotation reads "7" and the name again, and onCreate finds a fragment already in list_container and leaves it alone. The header shows the right name and the restored list keeps its state.

For the fix I want the values to be stored in a way the code can see. I considered putting Icepick annotations on the fields, since the file already uses Bundles. But the annotation class is not used anywhere in these lines, and I would be guessing at its package and name. Plain Bundle.putString and getString are certain to work. I keep the Bundles calls as they are, because they cost nothing and will cover any annotated state a base class or later field adds. The explicit keys sit beside them. I name the keys in two package-visible constants whose values stay "class_id" and "class_name". Both known launchers build their intent with new Intent(this, DoctorListActivity.class) and, probably, these literal extra names, so nothing changes for them.

init always reads the intent first. The activity keeps its intent across recreation, so that alone fixes the common case. When saved state holds the keys, those values win, so a department switched after launch is not rolled back to the original intent. I use containsKey instead of checking for null, so a department with a saved null name does not fall back to the intent's name by accident. onSaveInstanceState writes both fields under the same keys.

To keep the restored list, onCreate only builds and commits a fragment when findFragmentById(R.id.list_container) returns null. On a first start nothing is there, so the behaviour is unchanged, and the existing comment about isBack false still holds. I move that comment inside the new block and add a short one explaining the check. The header is still created every time, because it is a view and not saved state.

The third part is a new department arriving at a live instance. This only happens when an existing instance is reused, such as with single-top, singleTask or singleInstance behaviour, either from the manifest or a caller flag. Today onNewIntent is not overridden, so the stale list stays. I add onNewIntent, which calls setIntent so later recreation reads the new extras. If the incoming id is null or equal to the current class_id, it does nothing, so re-delivering the same department does not reload the list. Otherwise it updates both fields and the header title, and swaps in DoctorListFragment.newInstance(1, class_id) without the back stack, so Back still leaves the activity. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, which is why the commit comes after that call. This still has to be checked against the library version in use. I also extend the file's top comment to describe the switch.

Some cases need care. A saved state written by an older build has neither key, so the containsKey checks fall through to the intent values, which is the right default. A null class_id in a new intent is ignored rather than blanking the screen. onItemOnClick keeps writing "class_id" and "class_name" literally, because those keys belong to DoctorDetailActivity's contract and not to this screen's.

A test should pin down four things. First, recreating the activity with extras "7" and some name keeps both fields and leaves exactly one fragment in list_container, the restored instance rather than a new one. Second, saved values override the intent's values. Third, onNewIntent with id "9" changes the title and the fragment, while a second delivery of "9" leaves the fragment untouched. Fourth, a first start still places a fragment and adds nothing to the back stack.

@@ -2,7 +2,8 @@
  * Lists the doctors of one department. It reads class_id and class_name from the intent or saved
  * state, puts the name in the header and places a DoctorListFragment for that id in
  * list_container. While the activity is resumed, a doctor chosen in the fragment arrives as a
- * DoctorEvent on the Otto bus and opens DoctorDetailActivity.
+ * DoctorEvent on the Otto bus and opens DoctorDetailActivity. A later intent for another department
+ * reuses the screen: the header and the list switch to the new department.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -21,6 +22,8 @@
 import zj.health.patient.event.DoctorEvent;
 
 public class DoctorListActivity extends BaseFragmentActivity {
+	static final String EXTRA_CLASS_ID="class_id";
+	static final String EXTRA_CLASS_NAME="class_name";
 	String class_id;
 	String class_name;
 	private HeaderView headerView;
@@ -31,25 +34,39 @@
 		init(savedInstanceState);
 		headerView=new HeaderView(this);
 		headerView.setTitle(class_name);
-		Fragment newFragment=DoctorListFragment.newInstance(1, class_id);
-		// With isBack false the first fragment is not added to the back stack, so Back leaves the
-		// activity instead of emptying the container.
-		replace(newFragment, false);
+		// After recreation the fragment manager has already restored the list, so a new one is
+		// only placed when the container is empty.
+		if(getSupportFragmentManager().findFragmentById(R.id.list_container) == null){
+			Fragment newFragment=DoctorListFragment.newInstance(1, class_id);
+			// With isBack false the first fragment is not added to the back stack, so Back leaves the
+			// activity instead of emptying the container.
+			replace(newFragment, false);
+		}
 		
 	}
 
 	private void init(Bundle savedInstanceState) {
-		if(savedInstanceState == null){
-			class_id=getIntent().getStringExtra("class_id");
-			class_name=getIntent().getStringExtra("class_name");
-		}else{
+		// The intent survives recreation, so it is always the starting point; saved values win
+		// because the department may have been switched by a later intent.
+		Intent intent=getIntent();
+		class_id=intent.getStringExtra(EXTRA_CLASS_ID);
+		class_name=intent.getStringExtra(EXTRA_CLASS_NAME);
+		if(savedInstanceState != null){
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			if(savedInstanceState.containsKey(EXTRA_CLASS_ID)){
+				class_id=savedInstanceState.getString(EXTRA_CLASS_ID);
+			}
+			if(savedInstanceState.containsKey(EXTRA_CLASS_NAME)){
+				class_name=savedInstanceState.getString(EXTRA_CLASS_NAME);
+			}
 		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(EXTRA_CLASS_ID, class_id);
+		outState.putString(EXTRA_CLASS_NAME, class_name);
 	}
 	/**
 	 * Swaps f into list_container. With isBack true the transaction is added to the back stack, so
@@ -62,6 +79,21 @@
 			ft.addToBackStack(null);
 		}
 		ft.commit();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId=intent.getStringExtra(EXTRA_CLASS_ID);
+		if(newId == null || newId.equals(class_id)){
+			return;
+		}
+		class_id=newId;
+		class_name=intent.getStringExtra(EXTRA_CLASS_NAME);
+		headerView.setTitle(class_name);
+		// The new department replaces the list without a back stack entry, so Back still leaves
+		// the activity.
+		replace(DoctorListFragment.newInstance(1, class_id), false);
 	}
 	@Override
 	protected void onResume() {
